The main screen ignores the tab that a launch intent asks for whenever it is already running. Today the selectTab extra is read only in onCreate, so a relaunch that reaches onNewIntent keeps showing the old tab. After the activity is recreated, the highlighted bottom icon can also disagree with the page shown. The screen should switch to a valid requested tab on relaunch and reopen the tab it was showing after recreation. An out-of-range selectTab value should fall back to the first tab rather than leave the bottom bar with nothing highlighted.

Right now the requested tab is settled in exactly one place. init reads the selectTab extra from getIntent() into requestTabId, and initView later hands that to setSelectItem. That only happens in onCreate. onNewIntent just calls super.onNewIntent(i) and does nothing else. If the activity is brought back to the front with a fresh intent, the extra in it is never looked at. That can happen when it is started with flags that reuse the running instance, which is probably how the login and start screens reach it at times. The user stays on whatever tab was last shown.

Take an example. The user is on tab 0 and something relaunches MainActivity with selectTab 2, and the instance is reused. Today onNewIntent returns at once, so tab 0 stays current and its icon stays highlighted. Once this work is done, the extra is read as 2 and differs from mCurTabId 0. The unread marker is hidden, exactly as a tap on btn_3 does, and setSelectItem(2) switches the page and highlights the third icon.

For onNewIntent I do not go through init. init is meant for the first start, and it falls back to 0 when the extra is missing. On a relaunch a missing extra should leave the shown tab alone, not jump to the first one. So onNewIntent reads the extra with a default of -1, checks it, and returns early if the value is missing or invalid.

It also returns early if the value equals mCurTabId. Otherwise setSelectItem would treat the call as a second tap on the shown tab and send that tab's refresh broadcast. For tab 0 it would also fall through to the party refresh. A relaunch is not a tap, so I keep those broadcasts tied to real clicks. The hideMessageDian call for position 2 mirrors onClick. Opening the notify tab by any route should clear the marker, or the marker would stay visible over a page the user is already looking at.

The second gap is recreation. mCurTabId and requestTabId are plain fields, and nothing saves them. After a configuration change or process restore, onCreate runs again with the same launch intent. requestTabId comes back as that intent's selectTab, usually 0, and setSelectItem highlights that icon. TabActivity probably restores its own current tab by tag afterwards in onRestoreInstanceState. If so, the page switches back to, say, the Mine tab while the bottom bar still shows the first icon highlighted and the Mine icon plain.

Under the new code, onSaveInstanceState stores mCurTabId under a private key. init now takes the Bundle from onCreate and lets a saved position win over the intent. The launch intent still carries its original extra after recreation, so the intent must not win. In the same example the saved 3 becomes requestTabId, and setSelectItem(3) highlights the Mine icon. Whatever the framework restores afterwards names the same tab, so page and icon agree.

Range checking goes into one small helper shared by these paths. It returns the value if it lies between 0 and TAB_COUNT - 1, and otherwise a fallback chosen by the caller. I use a constant of 4 instead of asking mTabHost for its tab count. init runs before initView, so mTabHost is not set up yet, or may still belong to an earlier instance because it is static. The four addTab calls in initView fix the count anyway.

The helper also covers one case that works oddly today. If a launch passes selectTab 7, setSelectItem(7) calls setCurrentTab(7). TabHost probably ignores an out-of-range index, so the first tab, which is current after addTab, stays on screen. Neither icon switch matches 7, so no icon is highlighted, and mCurTabId becomes 7. With the helper, 7 falls back to 0, the first tab is shown with its icon highlighted, and mCurTabId is 0. A caller can notice this, so the task states it.

I save mCurTabId only when it is a real position. If the state is saved before the first setSelectItem, mCurTabId is still -1, and writing nothing lets init fall back to the intent. On restore I read with a default of -1 and pass the current requestTabId as the fallback. A missing or corrupt saved value therefore leaves the intent-derived choice in place. The key is private to this class and lives only in the instance-state Bundle, not in preferences or anything sent to a server.

The selectTab name and its meaning as a position from 0 to 3 stay the same. A caller that passes a valid value today, or none, gets the same start tab on a fresh launch. setSelectItem, setCurrentTabByTag, the tag constants and the receivers stay as they are. ReBackWindowReceiver keeps passing its select extra straight through, since nothing here asks to change it. I add two private constants beside requestTabId and rewrite its javadoc, which would otherwise wrongly say that only the intent decides. The onCreate comment about ordering now also mentions the saved state.

Tests should pin down several cases. A relaunch with selectTab 2 while on tab 0 switches to position 2 and hides the marker. A relaunch with the tab already shown sends no refresh broadcast. A relaunch with no extra, or with 9, leaves the tab unchanged. A fresh launch with selectTab 7 opens position 0 with its icon highlighted. Recreating the activity while on position 3, launched without an extra, comes back on position 3 with the Mine icon highlighted. A state saved while mCurTabId is 1 and restored with a launch intent of selectTab 0 reopens position 1.

One risk remains: TabActivity's own restore could in principle pick a different tab from the one I save. Both come from the same setCurrentTab calls made by setSelectItem, unless another class switches tabs through setCurrentTabByTag, which leaves mCurTabId unchanged; otherwise they should match. That still has to be checked on a device by rotating on each tab.

@@ -84,9 +84,15 @@
 	/* TabHost对象 */
 	public static TabHost mTabHost;
 	/**
-	 * Position to open at start; stays 0 when the launching intent has no selectTab extra.
+	 * Position to open at start: the one saved before the activity was recreated, otherwise the
+	 * launching intent's selectTab extra, otherwise 0. Values outside 0 to TAB_COUNT - 1 are not
+	 * used.
 	 */
 	private int requestTabId = 0;
+	/* Number of tabs that initView adds, positions 0 to 3. */
+	private static final int TAB_COUNT = 4;
+	/* Key under which onSaveInstanceState keeps the shown position. */
+	private static final String STATE_CUR_TAB = "cur_tab";
 	private LinearLayout mFootBarLayout;
 
 	public static final String MAIN_REFERSH_FILTER = "main_refersh_filter";
@@ -214,8 +220,9 @@
         registerReceiver(mRebackWindowReceiver, new IntentFilter(MainActivity.REBACK_WINDOW_REFERSH_FILTER));
 
 		// init has to run before initView, which selects requestTabId, and initIntent before
-		// initView, whose tab specs take the four intents.
-		init();
+		// initView, whose tab specs take the four intents. init also takes the saved state, so a
+		// recreated screen reopens the tab that was shown.
+		init(savedInstanceState);
 
         sendBroadcast(new Intent("com.qualazo.ask.upload.broadcast"));
 
@@ -225,11 +232,23 @@
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			requestTabId = getIntent().getExtras().getInt("selectTab", 0);
-		}
-
+			requestTabId = validTabId(getIntent().getExtras().getInt("selectTab", 0), 0);
+		}
+		// A saved position wins over the launching intent, which still carries its original
+		// selectTab extra after the activity is recreated.
+		if (savedInstanceState != null) {
+			requestTabId = validTabId(savedInstanceState.getInt(STATE_CUR_TAB, -1), requestTabId);
+		}
+
+	}
+
+	/**
+	 * Returns tabId when it is one of the TAB_COUNT positions, otherwise fallback.
+	 */
+	private int validTabId(int tabId, int fallback) {
+		return tabId >= 0 && tabId < TAB_COUNT ? tabId : fallback;
 	}
 
 	private void initView() {
@@ -281,6 +300,19 @@
 	@Override
 	protected void onNewIntent(Intent i) {
 		super.onNewIntent(i);
+		// A relaunch that names a valid tab switches to it; without the extra, or with a position
+		// out of range, the shown tab stays.
+		int select = validTabId(i.getIntExtra("selectTab", -1), -1);
+		// The tab already shown is left alone, so a relaunch does not send the refresh broadcast
+		// that a second tap would.
+		if (select < 0 || select == mCurTabId) {
+			return;
+		}
+		// As with a tap on btn_3, opening the third tab hides the unread marker.
+		if (select == 2) {
+			hideMessageDian();
+		}
+		setSelectItem(select);
 	}
 
 	@Override
@@ -462,6 +494,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real position is kept; before the first setSelectItem nothing is saved and init
+		// falls back to the launching intent.
+		if (mCurTabId >= 0 && mCurTabId < TAB_COUNT) {
+			outState.putInt(STATE_CUR_TAB, mCurTabId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Besides the receivers, this clears both image caches and cancels every queued request
 		// before the queue stops.
